Opening a page through these GUI helpers does not wait for that page to take the focus. A test that opens a list page and then presses one of its softkeys has to take its own mark first and then call focused itself, or the press can carry a token from before the focus moved. The open helpers also do not report where the page showed. I want the helpers that open a page, whether by a row tap, a softkey or the Settings key, to be able to wait for that focus themselves. The token-counting searches should share one tidy form. Existing calls must behave as they do today.

Today open taps a row, waits for the "gui showPage <opens> true" line after a mark, and returns nothing. openSettings does the same for the Settings key. press waits for whatever line the caller names and returns that line's text. None of them waits for the new page to take the focus. The class comment says softKey uses the token the page received last, and that callers must first wait for the line that gives it. The way to do that for a list page is focused, which needs the line number the page was shown at or after.

So every test that opens a list page and then presses one of its softkeys repeats the same steps. It takes its own run.mark() before the open, calls open or press, then calls focused with that mark. Callers such as the security and settings menu jobs call focused this way with a mark they hold. Forgetting the focused step leaves a race: the softkey can go out with the token from before the page took the focus. Nothing in the helper's signature points the caller to that step.

I want the open helpers to hand back the line that showed the page. open and openSettings will return that line number as an int instead of void. Callers that ignore the result, such as gui.openSettings() and gui.open("SecuritySetup", 1, "LSC"), still compile and behave the same. On top of that I add focused variants: one for a row tap, one for a softkey press that opens a page, and one for the Settings key. Each waits for the show line, then runs focused from that line, and returns the line number so a test can chain further waits.

To find the show line's number I keep the existing await call, so a missing page still fails through await as it does now. After it I ask run.lineOf for the anchored "^gui showPage <page> true" pattern from the same mark. lineOf probably blocks until a matching line exists or the limit runs out, since type calls it straight after sending signals. Because await has just seen the line, the lineOf call should find it at once. Both steps go into one private helper, shownAfter, used by open, openSettings and the softkey variant.

There is one subtle point here. await is given an unanchored pattern, but lineOf gets the anchored form that focused already uses for the same show line. Every real showPage line starts with "gui", which focused relies on, so the two find the same line. The anchored form cannot be satisfied by a page whose name merely ends in the wanted one.

I could fold the focus wait into open itself, but open is also used for pages that are not list pages or that never take the focus the way focused expects. Making every open wait for setPageSelectedIndex would change what existing callers get, and could hang them until the limit. Separate focused variants leave open's meaning as it is.

press keeps its String return and its free-form expect pattern, because callers pass patterns such as "gui showPage CallUi true" and use the line text. The new softkey variant takes the name of the page it opens instead of a pattern. It builds the show pattern itself, like open does.

The second half is the token counting. focused nests two lineOf calls to reach the second setPageCallbackToken line at or after the show line. type nests three to reach the token after the second "detect key" line. The literal 20000 is written six times. I replace the literal with one LIMIT constant and add a private nthLine(pattern, from, count). It starts one line before from and calls lineOf count times, each time from one past the last hit. It then returns the last hit. focused becomes a show-line search plus nthLine(token, shown, 2), and type becomes nthLine(token, nthLine(taken, m, 2), 1) + 1. The comment in focused that names the 20000 limit is updated to name the constant instead, and the class comment mentions that the focused variants do the focus wait themselves.

Here is a worked case for focused, where the page shows on line 40 and its tokens fall on lines 38, 42 and 45. The current code does lineOf(token, 40) = 42, then lineOf(token, 43) = 45, then awaits setPageSelectedIndex from 45. The new nthLine(token, 40, 2) starts at line 39. Its first call gives lineOf(token, 40) = 42, and its second gives lineOf(token, 43) = 45, so the await starts at 45 as before. For type, say the mark is at 8, the detect key lines are 10 and 13, and the token is on 14. Today lineOf(taken, 8) = 10, lineOf(taken, 11) = 13, lineOf(token, 13) = 14, and 15 is returned. Under the new lines, nthLine(taken, 8, 2) gives 13, nthLine(token, 13, 1) gives 14, and 15 is returned again.

On exceptions: focused declares only InterruptedException and calls lineOf and await, so those probably throw nothing wider. nthLine can therefore declare InterruptedException and focused keeps its signature. shownAfter declares Exception like open and openSettings, which already do.

For edge cases, nthLine with a count of 1 is exactly one lineOf from from, which is what type's last step needs. A count below 1 would just return from - 1, so I document it as taking 1 or more and only call it with 1 or 2. If the opened page never takes the focus, the focused variants fail the same way focused does today, through lineOf's limit or await. If the page was already shown before the mark, the variants wait for a new show line, as open already does. Settings is probably a list page like the others focused is used on. That should still be checked before tests rely on openSettingsFocused.

A test should pin down a few things. openFocused on a list page must leave softKey pressing with the token given as the page took the focus. The returned number must be the show line, so focused(page, returned) succeeds again right away. pressFocused going back to a list page must behave like press followed by focused from a mark taken before the press. The existing Wi-Fi, VPN and security jobs should pass unchanged, since open, openSettings, press, focused and type keep the results their callers use.

@@ -3,7 +3,8 @@
  * tokens, shown pages and focus. Each helper marks the output before it acts and waits only for
  * later lines, so a line from an earlier step cannot satisfy it. softKey uses the token the page
  * received last, so callers first wait for that token's line; focused and type find it by counting
- * setPageCallbackToken lines after a known line.
+ * setPageCallbackToken lines after a known line, and the open and press helpers that wait for the
+ * focus do that wait themselves.
  */
 package cip.settingsmenu;
 
@@ -20,6 +21,9 @@
 public final class GuiSteps {
 
     private final PhoneRun run;
+
+    /** The limit passed to every lineOf search made here. */
+    private static final int LIMIT = 20000;
 
     public GuiSteps(PhoneRun run) {
         this.run = run;
@@ -65,6 +69,20 @@
     }
 
     /**
+     * Presses softkey index of page (see softKey), waits for list page opens to show and then
+     * until it has taken the focus (see focused), so its softkeys carry its newest token.
+     *
+     * @return the number of the line that shows opens
+     */
+    public int pressFocused(String page, int index, String opens) throws Exception {
+        int m = run.mark();
+        softKey(page, index);
+        int shown = shownAfter(opens, m);
+        focused(opens, shown);
+        return shown;
+    }
+
+    /**
      * Waits until list page, shown at or after line number from, has taken the focus. It is given
      * a token as it opens (before it shows, or after it when the page over it closes), one as it
      * takes the focus, and its last with the selection it sets then, right before
@@ -72,11 +90,10 @@
      */
     public void focused(String page, int from) throws InterruptedException {
         String token = "^gui setPageCallbackToken " + page + " ";
-        // Finds the page's showPage line, then the first token after it, then the next token, and
-        // waits for setPageSelectedIndex after that second token; each lineOf search uses a limit
-        // of 20000.
-        int shown = run.lineOf("^gui showPage " + page + " true", from, 20000);
-        run.await("^gui setPageSelectedIndex " + page + " ", run.lineOf(token, run.lineOf(token, shown, 20000) + 1, 20000));
+        // Finds the page's showPage line, then its second token at or after that line, and waits
+        // for setPageSelectedIndex after that token; each lineOf search uses LIMIT.
+        int shown = run.lineOf("^gui showPage " + page + " true", from, LIMIT);
+        run.await("^gui setPageSelectedIndex " + page + " ", nthLine(token, shown, 2));
     }
 
     /** Taps row index of the list of page. */
@@ -98,22 +115,68 @@
         // two detect key lines.
         run.signal("notifyItemFocused", "string:" + page, "int32:0", "int32:" + index);
         run.signal("sendChangedText", "string:" + page, "string:" + text, "int32:" + text.length());
-        return run.lineOf("^gui setPageCallbackToken " + page + " ", run.lineOf(taken, run.lineOf(taken, m, 20000) + 1, 20000), 20000) + 1;
+        return nthLine("^gui setPageCallbackToken " + page + " ", nthLine(taken, m, 2), 1) + 1;
     }
 
-    /** Presses the Settings key (key code 175, down then up) and waits for the settings menu. */
-    public void openSettings() throws Exception {
+    /**
+     * Presses the Settings key (key code 175, down then up) and waits for the settings menu.
+     *
+     * @return the number of the line that shows the settings menu
+     */
+    public int openSettings() throws Exception {
         int m = run.mark();
         // Down then up make the full press that opens the menu.
         run.signal("postKeyEvent", "string:CallUi", "int32:175", "int32:0");
         run.signal("postKeyEvent", "string:CallUi", "int32:175", "int32:1");
-        run.await("gui showPage Settings true", m);
+        return shownAfter("Settings", m);
     }
 
-    /** Opens a row of a page and waits for the page it opens. */
-    public void open(String page, int row, String opens) throws Exception {
+    /**
+     * Opens the settings menu (see openSettings) and waits until it has taken the focus.
+     *
+     * @return the number of the line that shows the settings menu
+     */
+    public int openSettingsFocused() throws Exception {
+        int shown = openSettings();
+        focused("Settings", shown);
+        return shown;
+    }
+
+    /**
+     * Opens a row of a page and waits for the page it opens.
+     *
+     * @return the number of the line that shows that page
+     */
+    public int open(String page, int row, String opens) throws Exception {
         int m = run.mark();
         tap(page, row);
-        run.await("gui showPage " + opens + " true", m);
+        return shownAfter(opens, m);
+    }
+
+    /**
+     * Opens a row of a page (see open) and waits until list page opens has taken the focus, so
+     * its softkeys carry its newest token.
+     *
+     * @return the number of the line that shows opens
+     */
+    public int openFocused(String page, int row, String opens) throws Exception {
+        int shown = open(page, row, opens);
+        focused(opens, shown);
+        return shown;
+    }
+
+    /** Waits for page to show at or after line number from and returns the number of that line. */
+    private int shownAfter(String page, int from) throws Exception {
+        run.await("gui showPage " + page + " true", from);
+        return run.lineOf("^gui showPage " + page + " true", from, LIMIT);
+    }
+
+    /** Finds the count-th line (count 1 or more) at or after line number from matching pattern. */
+    private int nthLine(String pattern, int from, int count) throws InterruptedException {
+        int line = from - 1;
+        for (int i = 0; i < count; i++) {
+            line = run.lineOf(pattern, line + 1, LIMIT);
+        }
+        return line;
     }
 }
